The sign-in form only checks that name and email are non-empty and that a gender is chosen. Any gap gets the single toast "Fill in every field", which does not say which field is wrong. An email like "ada" goes to the server as it is. The form should mark each problem on the field it belongs to, all at once, and move focus to the first one. It should reject emails that are not shaped like an address, and name a missing gender on its own. Pressing done on the keyboard in the email field should submit through the same checks.

Today the click listener on the sign-in button does all of the checking inline. It trims the username and email, reads `gender.getCheckedRadioButtonId()`, and lumps three conditions into one `if`. If any condition fails, the user sees one short toast, "Fill in every field". Otherwise `Login` runs with "female" or "male". The comment above that `if` says plainly that name and email are only tested for being empty after trimming, never for their form. So an email with no "@" passes the form and reaches the server's login call.

That has two costs. A malformed address costs a round trip. The reply then either lacks `user_data`, so the server's `message` appears in a toast, or it fails and the fixed "Sign in failed" appears. Neither tells the user the email was mistyped, and the spinner sits over the form the whole time. Also, the shared toast does not say which field is at fault. On a short form that is a nuisance. When the keyboard covers the lower fields, it is a real guessing game.

I want the checks out of the anonymous listener and into one method, `attemptSignin`, that both the button and the keyboard can call. Each text field gets its own message through `EditText.setError`. That shows the platform's error icon on the field and a popup while the field has focus. It is the native way to point at a bad field, and it is already available on the `EditText` references the activity holds. It needs no layout changes and no new view ids.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so it adds no dependency. It is what Android apps normally use for this exact check. Writing my own regular expression would only invite disagreements with the platform's notion. An empty email and a malformed email get different messages, "Enter your email" and "Enter a valid email address", so the user knows whether they forgot the field or mistyped it. The name keeps its current rule, non-empty after trimming, but now gets its own message, "Enter your name". I do not invent a length limit or character rule for usernames, because nothing here suggests what the server would accept.

The gender is a `RadioGroup`, which is not a text view and cannot carry an error of its own. I would rather not pin an error to one particular radio button. Only `R.id.gender_female` is known from this code, and tagging the female button would read as if that choice were wrong. So a missing gender is still reported with a toast, but a specific one, "Choose a gender". The toast fires even when the text fields also have problems, so the user learns every missing piece in one tap instead of discovering the gender only after fixing the rest.

All fields are checked on every attempt rather than stopping at the first failure. I visit them from the bottom of the form up, email before name, and record the last bad one. That way `firstInvalid` ends up as the topmost bad field, and `requestFocus` lands there, which is where the eye goes first. Errors on fields that now pass are cleared with `setError(null)`. The platform also drops an error when the text changes, so a corrected field loses its mark as the user types. The explicit clear covers the case where the text did not change but another field did. Only when every check passes does `Login` run, with the same trimmed values and the same "female"/"male" mapping as before. The request body, headers and URL are untouched.

The keyboard path is the other half of the same form flow. I set `IME_ACTION_DONE` on the email field and attach an `OnEditorActionListener`. The listener calls `attemptSignin` when that action arrives, or when a hardware enter key sends `ACTION_DOWN`. It returns true only in those cases, so other actions and the enter key's up event behave as before. Setting the IME option in code means I do not rely on whatever the layout declares.

Two examples make the difference concrete. Take name "Ada", email "ada", female checked. Today the `if` sees three non-empty, checked values and posts username "Ada", email "ada", gender "female". With the new method, `EMAIL_ADDRESS` does not match "ada". The email field shows "Enter a valid email address" and takes focus, and no request is sent.

Now take everything empty, with no gender chosen. Today the user gets a single "Fill in every field" toast and no hint where to start. With the new method, the email field shows "Enter your email", the name field shows "Enter your name" and takes focus, and a "Choose a gender" toast appears. A valid case, such as "Ada", "ada@example.org" with female checked, still calls `Login("Ada", "ada@example.org", "female")` exactly as today.

There are edge cases. `Patterns.EMAIL_ADDRESS` requires a dot in the domain and only accepts ASCII, so an address such as "user@localhost" is now stopped at the form. The server might have accepted it before. For a public voting app that seems a fair price, and the rule lives in one place if it ever needs loosening. Trimming still happens before validation, so surrounding spaces never cause a false rejection. The early return in `onCreate` for a stored user skips all of this setup, as before. The new listeners are attached only after the layout and fields are set.

What callers notice: the toast text "Fill in every field" no longer appears. It is replaced by per-field errors and the "Choose a gender" toast. Malformed emails no longer reach the network. The test harness builds the activity with `Robolectric.buildActivity(StartActivity.class).setup().get()`, and that still works unchanged. Any test that probably asserts the old toast text would have to be updated to the new messages.

Tests should cover these cases. An empty form produces errors on both fields, focus on the username, and the gender toast. A malformed email blocks the request and shows the format message. A correct email with no gender shows only the gender toast. A fully valid form reaches the login request with the expected body. The done action on the email field runs the same validation as the button.

Apart from that, the file-level comment says the form simply collects the three values and `Login` posts them. That no longer matches, so I reword it to say the fields are marked when missing or, for the email, malformed, and are posted once all pass. The class Javadoc stays accurate as it is. The comments on the spinner, the response handling and the early return stay correct, so they stay.

@@ -1,6 +1,7 @@
 /*
  * Decides at launch whether sign-in is needed: a user already held by SessionManager skips
- * straight to MainActivity. Otherwise a form collects name, email and gender, and Login posts them
+ * straight to MainActivity. Otherwise a form collects name, email and gender, marks on the form
+ * each field that is missing or, for the email, malformed, and once all pass Login posts them
  * to the server's login call. The fields of the reply's user_data fill a UserObject, which is
  * stored in the session; its token also goes to TokenSession, and then the main screen replaces
  * this one. A spinner covers the request and is dismissed on both reply and error.
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -63,23 +68,74 @@
         email = findViewById(R.id.signin_email);
         gender = findViewById(R.id.signin_gender);
 
+        // The keyboard's done key on the email field submits the form through the same checks as
+        // the button, so the user need not close the keyboard to reach it.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptSignin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button signin = findViewById(R.id.signin_btn);
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = username.getText().toString().trim();
-                String mail = email.getText().toString().trim();
-                int checked = gender.getCheckedRadioButtonId();
-                // getCheckedRadioButtonId gives -1 when no gender is chosen; name and email are
-                // only checked for being empty after trimming, not for their form.
-                if (name.length() == 0 || mail.length() == 0 || checked == -1) {
-                    Toast.makeText(StartActivity.this, "Fill in every field", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Any checked button other than gender_female is sent as male.
-                    Login(name, mail, checked == R.id.gender_female ? "female" : "male");
-                }
+                attemptSignin();
             }
         });
+    }
+
+    /**
+     * Checks every field of the form at once and marks each problem on the field it belongs to,
+     * so the user sees all of them together. Focus moves to the topmost field that needs fixing.
+     * Only when everything passes is the login request sent.
+     */
+    private void attemptSignin() {
+        String name = username.getText().toString().trim();
+        String mail = email.getText().toString().trim();
+        int checked = gender.getCheckedRadioButtonId();
+
+        // Fields are visited from the bottom of the form up, so firstInvalid ends on the topmost
+        // one that failed. Name and email are checked after trimming.
+        View firstInvalid = null;
+        if (mail.length() == 0) {
+            email.setError("Enter your email");
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError("Enter a valid email address");
+            firstInvalid = email;
+        } else {
+            email.setError(null);
+        }
+        if (name.length() == 0) {
+            username.setError("Enter your name");
+            firstInvalid = username;
+        } else {
+            username.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        // A RadioGroup cannot show an error of its own, so a missing gender is reported in a toast,
+        // even when other fields failed too; getCheckedRadioButtonId gives -1 when none is chosen.
+        if (checked == -1) {
+            Toast.makeText(this, "Choose a gender", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (firstInvalid != null) {
+            return;
+        }
+        // Any checked button other than gender_female is sent as male.
+        Login(name, mail, checked == R.id.gender_female ? "female" : "male");
     }
 
     public void Login(String name, String mail, String gender_value) {
